The order rule tests only ever check shipping when it fails. A blank tracking number and an order that is no longer waiting to ship are both covered. Nothing checks what a successful shipment does. No test confirms that the tracking number is saved on the right order and only on that one, that the order's status changes, or that the unsent and sent counters and the unsent list follow after a refresh. The helper test saves a shipment but only checks the courier field.

Cover the successful path for both the owner and the helper. Shipping steps that are repeated across tests should be shared.

Two tests in this class touch the shipping screen. `shippingNeedsATrackingNumberAndAnOrderStillToShip` drives it twice and expects two refusals. The first is the device toast "请填写快递单号！" when no number is typed. The second is the server message "订单不是待发货的订单" after the order has been moved to status 2 behind the app. `aHelperWorksOnTheOrdersOfTheShopItServes` also ships, with "SF0002", but it only asserts that `expresscom` becomes "shunfeng". So the rule that matters most to a seller is never pinned down. That rule is that a valid submission stores the number on exactly the order that was tapped and moves it from the unsent tab to the sent tab. A server that stored the code on the wrong record, or forgot to change the status, would pass every test here.

The tap sequence for shipping is written out in full each time. It taps `ll_fragment_order_manage_doing_un_send`, then `item_fragment_un_send_woyaofahuo`, confirms `dialog_tips_right_textt`, and awaits `OrderWoYaoFaHuoActivity`. Submitting types into `activity_order_wo_yao_fa_huo_wuliu_danhao_et`, taps `activity_order_wo_yao_fa_huo_tijiaowuliuxinxi`, and confirms the dialog again. A new success test would need this sequence twice more, so this is the point to give it a name. I add two private helpers next to `rows()`. `openShipping()` walks to the shipping screen for the first unsent row. `submitShipping(String number)` types the number unless it is null, then submits and confirms.

The null case is there because the first refusal in the existing test submits without typing anything. `submitShipping(null)` is exactly the old tap, tap sequence, and `submitShipping("SF0001")` is the old type, tap, tap sequence. I considered a single helper that opens and submits in one go. I rejected it because the existing test submits twice from the same screen, and that split has to survive.

Moving the existing tests onto the helpers changes no check. Every toast and stored-value assertion stays in place. I also sharpen the blank-number case. Right after the toast, it now asserts that the stored `expresscode` is still "". The comment says the refusal happens on the device, and the test should show that nothing reached the server either. Before this, the only empty-code check came after the server refusal, so a device that toasted and still sent the request would have gone unnoticed.

The new test, `shippingStoresTheTrackingNumberOnTheShippedOrderAndMovesItToSent`, seeds two copies of sample "1003" on a fresh shop, "13900050590". One copy of that sample is what makes the unsent counter read "1" in the helper test, so two copies should make it read "2". Before shipping it asserts un_send "2" and sended "0". I expect a zero counter to read "0" because the review test expects `fragment_order_manage_doing_un_response_amount` to read "0" once every review is replied.

The order of the two rows comes from the app, not the test, so I don't assume that row 0 is `first`. After submitting "SF0003", the test reads the stored status of `first`. If it is 2, that order is the shipped one; otherwise `second` is. The test keeps both ids and then asserts the full picture. The shipped order has status 2 and code "SF0003". The waiting order does not have status 2 and still has an empty code.

The status check on the shipped order looks circular when `first` was picked, but it carries weight when `second` was picked. In that case it is the only thing proving that some order moved at all. The `assertNotEquals` on the waiting order catches a server that flips both records. It needs a new static import from JUnit's `Assert`, next to `assertEquals` and `assertNull`.

I re-read the records through `Shop.stored` each time instead of holding the `JSONObject`. The tests show that `Shop.stored` hands out the live record, since `put("status", 2)` on it changes what the app later sees. Still, re-reading does not depend on the server updating that object in place rather than replacing it.

Next the test pulls `swipeLayout`. It expects the shipping screen to have closed on success, leaving the unsent list in front. That is probably how the screen behaves, and the test fails loudly if it doesn't. With two unsent orders, the present lines check nothing after a successful shipment. The new lines expect un_send "1", sended "1" and `rows()` equal to 1. The unsent tab is still the selected doing tab because `openShipping()` tapped it, so `rows()` counts that list.

Then the test ships the remaining order with "SF0004". It expects that record to reach status 2 with "SF0004", and the first shipped record to still hold "SF0003". This catches a server that overwrites every order of the shop. After another pull, un_send should read "0", sended "2", and the list should be empty.

The helper test gets the same care. After the existing "shunfeng" assertion, it checks that the stored code is "SF0002" and the status is 2. It then pulls and expects the helper's unsent counter to drop from "1" to "0". The point of that test is that a helper acts on the shop it serves. A shipment that only set the courier field, or that landed on some other record, would break that promise without any check noticing.

The comments have to follow. The file header lists what the class checks and describes `rows()`. I extend it to mention what a shipment stores and which tab it moves the order to, and to name the two new helpers. The class javadoc's "shipping checks" becomes "shipping checks and results". The helper test's existing comment about the default courier stays as it is, because it is still true.

Edge cases are few. The numbers "SF0003" and "SF0004" differ, so a swapped write shows up. The test uses a phone number of its own so it does not share a shop with the other tests. Both orders come from the same sample, so any difference between them after shipping can only come from the shipment itself.

@@ -1,15 +1,17 @@
 /*
  * Checks the rules the order screens rest on: which orders each status tab counts and lists, that
- * a pull refresh on one list also refreshes the others, the checks before shipping, when refunds
- * and returns move an order, how review rows show through view recycling, area choices without
- * cities, and a helper's access. As in OrderJobsTest, each test sets up a shop through Shop,
- * drives Device by id names, and often changes the live server record from Shop.stored so the app
- * must fetch again to see the change. The rows() helper counts the adapter's data for the list on
- * screen.
+ * a pull refresh on one list also refreshes the others, the checks before shipping, what a
+ * shipment stores and which tab it moves the order to, when refunds and returns move an order,
+ * how review rows show through view recycling, area choices without cities, and a helper's
+ * access. As in OrderJobsTest, each test sets up a shop through Shop, drives Device by id names,
+ * and often changes the live server record from Shop.stored so the app must fetch again to see
+ * the change. The rows() helper counts the adapter's data for the list on screen, and
+ * openShipping() and submitShipping() walk the shipping screen the same way for every test.
  */
 package com.fenmeto.qzynseller.ui.activity.orde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 import standin.console.Device;
 
-/** The rules the order jobs rest on: status tabs and counts, list refreshes, shipping checks, refund states, roles. */
+/** The rules the order jobs rest on: status tabs and counts, list refreshes, shipping checks and results, refund states, roles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderRulesTest {
@@ -53,6 +55,27 @@
      */
     private int rows() throws Exception {
         return ((BaseQuickAdapter<?>) ((RecyclerView) phone.view("recyclerview")).getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the shipping screen for the first row of the unsent tab, confirming the prompt before it.
+     */
+    private void openShipping() throws Exception {
+        phone.tap("ll_fragment_order_manage_doing_un_send");
+        phone.tap("item_fragment_un_send_woyaofahuo");
+        phone.tap("dialog_tips_right_textt");
+        phone.await(OrderWoYaoFaHuoActivity.class);
+    }
+
+    /**
+     * Submits the shipping form and confirms it, typing the tracking number first unless it is null.
+     */
+    private void submitShipping(String number) throws Exception {
+        if (number != null) {
+            phone.type("activity_order_wo_yao_fa_huo_wuliu_danhao_et", number);
+        }
+        phone.tap("activity_order_wo_yao_fa_huo_tijiaowuliuxinxi");
+        phone.tap("dialog_tips_right_textt");
     }
 
     @Test
@@ -114,23 +137,56 @@
         Shop shop = new Shop("13900050530");
         String id = shop.order("1003");
         shop.open(phone);
-        phone.tap("ll_fragment_order_manage_doing_un_send");
-        phone.tap("item_fragment_un_send_woyaofahuo");
-        phone.tap("dialog_tips_right_textt");
-        phone.await(OrderWoYaoFaHuoActivity.class);
-        // Submitting with no tracking number is refused on the device with a toast.
-        phone.tap("activity_order_wo_yao_fa_huo_tijiaowuliuxinxi");
-        phone.tap("dialog_tips_right_textt");
+        openShipping();
+        // Submitting with no tracking number is refused on the device with a toast, and nothing
+        // reaches the stored order.
+        submitShipping(null);
         assertEquals("请填写快递单号！", phone.toast());
+        assertEquals("", Shop.stored("orders", id).getString("expresscode"));
         // The order is moved to shipped behind the app, so this submission reaches the server and
         // is refused there.
         Shop.stored("orders", id).put("status", 2);
-        phone.type("activity_order_wo_yao_fa_huo_wuliu_danhao_et", "SF0001");
-        phone.tap("activity_order_wo_yao_fa_huo_tijiaowuliuxinxi");
-        phone.tap("dialog_tips_right_textt");
+        submitShipping("SF0001");
         assertEquals("订单不是待发货的订单", phone.toast());
         // The refused submission leaves the stored tracking number empty.
         assertEquals("", Shop.stored("orders", id).getString("expresscode"));
+    }
+
+    @Test
+    public void shippingStoresTheTrackingNumberOnTheShippedOrderAndMovesItToSent() throws Exception {
+        Shop shop = new Shop("13900050590");
+        String first = shop.order("1003");
+        String second = shop.order("1003");
+        shop.open(phone);
+        assertEquals("2", phone.text("fragment_order_manage_doing_un_send_amount"));
+        assertEquals("0", phone.text("fragment_order_manage_doing_sended_amount"));
+        openShipping();
+        submitShipping("SF0003");
+        // The row order is the app's, so the shipped order is found by its status: exactly one of
+        // the two moves to 2 and holds the number, and the other keeps an empty number.
+        boolean firstShipped = Shop.stored("orders", first).getIntValue("status") == 2;
+        String shippedId = firstShipped ? first : second;
+        String waitingId = firstShipped ? second : first;
+        assertEquals(2, Shop.stored("orders", shippedId).getIntValue("status"));
+        assertEquals("SF0003", Shop.stored("orders", shippedId).getString("expresscode"));
+        assertNotEquals(2, Shop.stored("orders", waitingId).getIntValue("status"));
+        assertEquals("", Shop.stored("orders", waitingId).getString("expresscode"));
+        // The shipping screen closes on success; a pull on the unsent list behind it moves one
+        // order from the unsent count to the sent count.
+        phone.pull("swipeLayout");
+        assertEquals("1", phone.text("fragment_order_manage_doing_un_send_amount"));
+        assertEquals("1", phone.text("fragment_order_manage_doing_sended_amount"));
+        assertEquals(1, rows());
+        // Shipping the remaining order stores its own number and leaves the first one as it was.
+        openShipping();
+        submitShipping("SF0004");
+        assertEquals(2, Shop.stored("orders", waitingId).getIntValue("status"));
+        assertEquals("SF0004", Shop.stored("orders", waitingId).getString("expresscode"));
+        assertEquals("SF0003", Shop.stored("orders", shippedId).getString("expresscode"));
+        phone.pull("swipeLayout");
+        assertEquals("0", phone.text("fragment_order_manage_doing_un_send_amount"));
+        assertEquals("2", phone.text("fragment_order_manage_doing_sended_amount"));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -294,15 +350,16 @@
         // it sees that shop's orders.
         shop.openAsHelper(phone, "13900050561");
         assertEquals("1", phone.text("fragment_order_manage_doing_un_send_amount"));
-        phone.tap("ll_fragment_order_manage_doing_un_send");
-        phone.tap("item_fragment_un_send_woyaofahuo");
-        phone.tap("dialog_tips_right_textt");
-        phone.await(OrderWoYaoFaHuoActivity.class);
-        phone.type("activity_order_wo_yao_fa_huo_wuliu_danhao_et", "SF0002");
-        phone.tap("activity_order_wo_yao_fa_huo_tijiaowuliuxinxi");
-        phone.tap("dialog_tips_right_textt");
+        openShipping();
+        submitShipping("SF0002");
         // The company spinner is left as it is, and the server stores "shunfeng" for that default
         // choice.
         assertEquals("shunfeng", Shop.stored("orders", id).getString("expresscom"));
+        // The helper's shipment lands on the shop's order like the farmer's own: the number is
+        // stored, the order moves to status 2 and, after a pull, leaves the helper's unsent count.
+        assertEquals("SF0002", Shop.stored("orders", id).getString("expresscode"));
+        assertEquals(2, Shop.stored("orders", id).getIntValue("status"));
+        phone.pull("swipeLayout");
+        assertEquals("0", phone.text("fragment_order_manage_doing_un_send_amount"));
     }
 }
